In RELEASE mode, every upload packs the buffered events and everything stored in the database into a single request. When an upload fails, the whole merged list is stored again, so after a long offline period each attempt is larger than the last. A request that the server finds too big can then never succeed. Limit a request to 100 events and deliver a larger backlog as several requests in sequence. Events that have already been delivered must not be sent again when a later request fails, and nothing undelivered may be dropped. Small uploads should stay a single request.

In RELEASE mode, `uploadPlog` adds the event to `mEvents` and, once the size reaches `threshold()`, calls `report` with the drained buffer, `::getEvents` and `::insertEvents`. Inside `report`, the stored rows are appended to the buffered events, the result becomes the `eventList` of one `PerformanceLog`, and that object goes out in one `uploadPLog` call. Nothing in this chain looks at how long the list is.

The failure path makes this worse. The error callback passes the same merged `events` list to `failureFunc`, so every row that `getEvents` has just read and deleted goes back, together with the newly buffered events. The next run reads all of them again and adds its own. With the default threshold of 10, each failed run therefore leaves about ten more rows than the one before, and the next request is that much bigger.

While the device is merely offline, that growth does little harm. It becomes a trap when the connection returns, because the first request then has to carry the entire backlog. If the server rejects the body for its size, or the transfer keeps timing out, the list is stored again and the next request is larger still. There is no path back to a request that fits, so new events are stuck behind the old ones as well.

Take 240 stored rows and 10 buffered events. Today `report` sends one request with 250 events. If it fails, 250 rows are stored, and the tenth event after that triggers a request with 260. With a limit of 100, the same state gives requests of 100, 100 and 50 events. If the second of them fails, the first 100 are already delivered, only 150 rows are stored, and the next run starts from 160 events instead of 260.

I keep the limit in an `internal var` named `mMaxBatchSize`, right beside `mReportThreshold`, because the two settings belong together and a test can lower it in the same way. The default is 100, ten times the default threshold. An ordinary run, with ten new events and perhaps a few stored ones, therefore still fits into one request, and splitting only starts when a real backlog exists. The limit covers buffered events too, so a threshold raised above 100 also leads to more than one request.

The requests go out strictly one after another. Starting them all at once would be simple, but a server that has just become reachable would receive the whole backlog in parallel, and each failure would have to be stored separately. In sequence, the first failure is a good sign that the following requests would probably fail as well. So the run stops there and stores the failed batch together with everything behind it in a single `failureFunc` call.

One tempting form is to keep a single Rx chain, split the list inside it and handle errors per batch before `async()`. I avoid that because the subscriber checks for `ResultException`, and I do not know at which point in the chain it is raised. If `async()` is what turns an unsuccessful answer into that exception, a handler placed before it would miss the failure and the batch would be lost. Giving each batch its own `async()` and `subscribe` keeps the failure handling exactly where it is today.

That leads to a small recursive shape. `report` uploads the first batch of its pending list, and its completion callback calls `report` again with the rest. The parameter `getEventsFunc` is already nullable, and null already means that no stored rows are merged, so follow-up calls simply pass null. They must not load again, because rows stored meanwhile by another run would be drawn into this one, and its length would no longer be fixed at the start.

The first upload must still read the database at subscription time and not in the code that logs an event. At present `Observable.create` gives that deferral, followed by two `map` calls and a `flatMap`. `Observable.defer` does the same in one step: its lambda runs on subscription, loads the stored rows, builds the log and returns the upload observable. An exception thrown while loading still reaches the error callback, as it does now, and the buffered events are stored.

The rewrite also lets me remove two casts. `getEventsFunc` is declared as a `KFunction` and then cast, unchecked, to a function type, while `events` is declared as a `List` and cast to a `MutableList`. Declaring the parameter as a nullable function type accepts `::getEvents` unchanged, and copying `events` into a local `ArrayList` makes the mutation legitimate. The `KFunction` import and the two emitter imports then have no use in `report`, so they go.

The order of events stays as it is: buffered events first, stored rows after them. For the example above, the first request carries the 10 new events and 90 stored ones. Sorting the merged list by time would be a separate decision, and keeping the order has an advantage here. If the backlog contains something that the server refuses, new events at least share the first request and not the last one.

The batch size needs care in two respects. I read it once per call, so that `take` and `drop` always cut at the same point even if the setting changes while a request is in flight; otherwise events could be skipped or sent twice. I also raise it to at least 1, because a value of 0 would send an empty batch, leave the whole list pending and repeat that forever. An empty pending list still produces one request, as it does now, and the run ends there.

One risk remains. `getEvents` deletes all rows when it reads them, so the rest of the backlog lives only in memory while the batches go out, and a process that dies midway loses what is unsent. The single large request has the same weakness today, although several requests in sequence may take longer. Writing the remainder back before every request would close the gap, but it would mean reading and reinserting the backlog for each batch, since `getEvents` reads and deletes everything at once. I leave that alone and update the comment there, because a stored event now belongs to one run and not to one batch.

The existing test pushes ten events and then ten more through `naPlog`; even if the first ten fail and are merged with the second ten, that is 20 events and still one request. New tests should lower `mMaxBatchSize` and pin down three things: a backlog above the limit arrives in several requests with every event exactly once, a failure in the second request stores that batch and all later ones but none of the first, and no further request starts after a failure. A list of exactly the limit should produce one request, with no empty one after it.

@@ -2,9 +2,11 @@
  * Builds performance events, turning parameter maps into JSON with Gson, and routes each one by
  * PLogManager.mMode. In RELEASE mode events collect in an in-memory buffer sorted by time. When
  * the buffer reaches the threshold, it is drained, merged with events read from the database and
- * uploaded as one batch. If that upload fails, the whole batch is written back to the database. In
- * DEBUG mode each event is uploaded alone at once, and in any other mode it is discarded. The
- * buffer is guarded by the object's monitor and database access by mDbLock.
+ * uploaded in batches of at most mMaxBatchSize, one after another. The first batch that fails ends
+ * the run: that batch and all events behind it are written back to the database, while batches
+ * already delivered are not sent again. In DEBUG mode each event is uploaded alone at once, and in
+ * any other mode it is discarded. The buffer is guarded by the object's monitor and database access
+ * by mDbLock.
  */
 package com.renvitix.plog
 
@@ -18,9 +20,6 @@
 import com.renvitix.plog.service.PLogService
 import com.google.gson.Gson
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
-import io.reactivex.ObservableOnSubscribe
-import kotlin.reflect.KFunction
 
 /**
  * <pre>
@@ -46,9 +45,17 @@
 
     /**
      * Buffer size that triggers a batch upload in RELEASE mode. For example, with 10 the tenth
-     * buffered event sends all ten plus any stored ones.
+     * buffered event sends all ten plus any stored ones, split into several requests if there are
+     * more than mMaxBatchSize.
      */
     internal var mReportThreshold = 10
+
+    /**
+     * Largest number of events in one RELEASE-mode request. It keeps a backlog from a long offline
+     * period from growing into a request that can never succeed. For example, with 100 a backlog of
+     * 250 events goes out as 100, 100 and 50. Values below 1 are treated as 1.
+     */
+    internal var mMaxBatchSize = 100
 
     /**
      * Created on first use, so PLogManager.mRetrofit must be set by then or the !! throws.
@@ -102,8 +109,8 @@
         if (PLogManager.mMode === PlogMode.RELEASE) {
             addEvent(eventListItem)
             if (mEvents.size >= threshold()) {
-                // insertEvents is the failure handler, so a failed batch, including rows already
-                // taken from the database, is stored again.
+                // insertEvents is the failure handler, so everything that was not delivered,
+                // including rows already taken from the database, is stored again.
                 report(prepareEvents(), ::getEvents, ::insertEvents)
             }
         } else if (PLogManager.mMode === PlogMode.DEBUG) {
@@ -125,23 +132,26 @@
     }
 
     /**
-     * Uploads the given events together with the stored ones; on failure the events are handed to [failureFunc].
-     */
-    private fun report(events: List<EventListItem>, getEventsFunc: KFunction<List<EventListItem>>?, failureFunc: (List<EventListItem>) -> Unit) {
-        Observable.create(ObservableOnSubscribe { it: ObservableEmitter<List<EventListItem>> ->
-            @Suppress("UNCHECKED_CAST")
-            val list = (getEventsFunc as (() -> List<EventListItem>?)?)?.invoke() ?: listOf()
-            it.onNext(list)
-            it.onComplete()
-        }).map { it: List<EventListItem> ->
-            (events as MutableList<EventListItem>).addAll(it)
-            events
-        }.map { it: List<EventListItem> ->
+     * Uploads the given events, followed by the stored ones if [getEventsFunc] is not null, in
+     * batches of at most mMaxBatchSize. Each batch starts only after the one before it has been
+     * delivered. The first failure ends the run, and the failed batch is handed to [failureFunc]
+     * together with all events behind it.
+     */
+    private fun report(events: List<EventListItem>, getEventsFunc: (() -> List<EventListItem>)?, failureFunc: (List<EventListItem>) -> Unit) {
+        val pending = ArrayList<EventListItem>(events)
+        // Read once, so that the batch sent and the rest left over are cut at the same point. A
+        // size of 0 would send empty batches forever.
+        val batchSize = mMaxBatchSize.coerceAtLeast(1)
+        Observable.defer {
+            // Runs on subscription, so the database is not read by the code that logs an event.
+            if (getEventsFunc != null) {
+                pending.addAll(getEventsFunc())
+            }
             val log = PerformanceLog()
             log.commonFields = PLogManager.mCommonFields
-            log.eventList = it
-            log
-        }.flatMap { mService.uploadPLog(PLogManager.mUploadUrl, it) }
+            log.eventList = pending.take(batchSize)
+            mService.uploadPLog(PLogManager.mUploadUrl, log)
+        }
             .async()
             .subscribe(
                 { data: Result<Any?> -> Log.d("plog", "uploadLog onNext") },
@@ -151,19 +161,28 @@
                         if (it is ResultException<*>) Log.d("plog", """uploadLog onError  ${(it as ResultException<Unit>).errorCode} ${it.message}""")
                         else Log.d("plog", "uploadLog onError  ${it.message}")
                     }
-                    // events now holds the merged list, so stored rows that getEvents deleted are
-                    // not lost.
-                    failureFunc(events)
+                    // pending holds this batch and everything behind it, so stored rows that
+                    // getEvents deleted are not lost. Batches delivered earlier in the run are no
+                    // longer part of it.
+                    failureFunc(pending)
                 },
-                { Log.d("plog", "uploadLog onComplete") })
+                {
+                    Log.d("plog", "uploadLog onComplete")
+                    val rest = pending.drop(batchSize)
+                    if (rest.isNotEmpty()) {
+                        // The stored rows were merged by the first call, so they are not loaded
+                        // again.
+                        report(rest, null, failureFunc)
+                    }
+                })
     }
 
     private fun getEvents(): MutableList<EventListItem> {
         val list = ArrayList<EventListItem>()
         synchronized(mDbLock) {
             list.addAll(DbManager.getManager(PLogManager.mContext).eventDao().getAll())
-            // Rows are deleted inside the same lock right after being read, so a stored event is
-            // only in one in-flight batch.
+            // Rows are deleted inside the same lock right after being read, so a stored event
+            // belongs to only one run of report, which sends it or hands it back to insertEvents.
             deleteEvents()
         }
         return list
